Tapping the achievements button while signed out of Google Play Games only shows an "achievements not available" dialog. The player is never offered a sign-in, even though the leaderboard button in the same situation starts sign-in and then opens the board. Since automatic sign-in is switched off, a player who has not signed in yet has no way to reach achievements from that button. Signed-out players who ask for achievements should get the same treatment as leaderboards: sign in, then see the achievements screen. The dialog should remain only for when sign-in does not succeed.

The class sits between the game and a GameHelper and gives the game a few entry points: authenticate, submit a score, show a leaderboard and show achievements. Automatic sign-in is disabled through `setMaxAutoSignInAttempts(0)`, so the only way a player becomes signed in is a user-initiated sign-in through `authenticateLocalPlayer`. The game calls that directly, and `showLeaderboard` also calls it when the player is signed out.

`showLeaderboard` handles the signed-out case well. It stores the requested board in `chleaderboard`, sets `ifresigned`, and starts sign-in. The listener's `onSignInSucceeded` then sees the flag, opens the stored board with request code 9002, and clears the flag. `onSignInFailed` clears the flag so a later unrelated sign-in does not open a stale board.

`showAchievements` takes a different path. When `helper.isSignedIn()` is false it posts a runnable that shows `BaseGameUtils.makeSimpleDialog` with the `achievements_not_available` string, and it never tries to sign in. With auto sign-in capped at zero, a player who has not authenticated elsewhere keeps getting that dialog every time they tap the button. This is the gap. The leaderboard and achievement buttons behave differently for the same underlying condition, and the achievements one is a dead end.

What I want is for `showAchievements` to remember that achievements were asked for, start sign-in, and open the achievements screen from `onSignInSucceeded`. The dialog still has a purpose: when sign-in fails, the player who asked for achievements should learn why nothing opened. So the dialog moves from "signed out" to "sign-in failed after an achievements request".

The simplest extension is a second boolean next to `ifresigned`. That leaves two flags that can both be true. If a player taps achievements and then a leaderboard before sign-in finishes, the listener would need a rule for which screen wins, and opening both would stack two activities. I prefer a single field recording which screen is pending: none, leaderboard or achievements. It replaces `ifresigned` entirely. The latest request overwrites the earlier one, which matches how `chleaderboard` already behaves when `showLeaderboard` is called twice while signed out. The field is private, so nothing outside the class depends on the old flag.

In the listener, I read the pending value into a local, reset the field to none, and then dispatch. Resetting before opening the screen keeps the current guarantee that the next sign-in does not reopen anything. It also means a later callback cannot act on the request twice. `onSignInFailed` does the same read-and-reset. If the dropped request was for achievements, it shows the unavailable dialog. A dropped leaderboard request stays silent, exactly as today.

The achievements dialog needs to be reachable from two places now, so I move it into a small private method. It keeps the `runOnUiThread` wrapper and the `getString(R.string.achievements_not_available)` call unchanged. The GameHelper listener probably already runs on the main thread, but keeping the runnable costs nothing and keeps the call safe from wherever it comes. `getString` inside the runnable still resolves to the class's own private helper, because `Runnable` has no method of that name.

The `startActivityForResult` call for leaderboards and the one for achievements would each appear twice: once in the signed-in branch and once in the listener. I pull them into private `openLeaderboard` and `openAchievements` methods. I also name the shared 9002 request code as a constant so the value lives in one place. The value stays 9002, so anything the Activity does with that result code, and what `onActivityResult` forwards to the helper, is unchanged. The comment in `onActivityResult` names 9002 as the code for leaderboards and achievements, so I reword it to refer to the constant while still stating the value.

The header comment at the top of the file describes the leaderboard flow and says achievements need an existing sign-in. That becomes false, so it has to describe achievements sharing the pending-and-sign-in path, with the dialog on failure. The comment inside `onSignInSucceeded` says only `showLeaderboard` sets the flag, and the one in `onSignInFailed` speaks of the pending leaderboard request. Both need rewording.

Here are two concrete cases. Suppose the player is signed out and the game calls `showLeaderboard("CgkIxyz")`. Today `chleaderboard` becomes "CgkIxyz", `ifresigned` becomes true, sign-in starts, and on success the leaderboard intent for "CgkIxyz" is started with code 9002. After the change, `chleaderboard` is still "CgkIxyz", the pending field says leaderboard, and success opens the same intent with the same code. Nothing observable changes. Now suppose the player is signed out and the game calls `showAchievements()`. Today the dialog appears and nothing else happens. After the change, sign-in starts. On success the achievements intent starts with code 9002. On failure or cancellation, the pending field is cleared and the same dialog with the same text appears.

There is one edge case. GameHelper probably reports a sign-in failure shortly after `onStart` when it is not connecting automatically, which is the case here with zero auto attempts. If a player taps achievements in that short window, the failure could consume the pending request and show the dialog while the real sign-in flow is still in progress. `showLeaderboard` already has the same exposure with `ifresigned`, so this is not new. It is worth checking against the helper's behaviour. Another case is a sign-in that succeeds with nothing pending, for example from a direct `authenticateLocalPlayer` call. The pending field is none, so nothing opens, which matches today. Calling `showAchievements` while already signed in goes straight to `openAchievements`, the same intent and code as before.

Callers keep the same public signatures: `init`, `showLeaderboard`, `showAchievements`, `authenticateLocalPlayer`, the start/stop/result forwarders and `submitScoreToCatagory`. The only difference a caller would notice is the intended one: a signed-out achievements request now triggers sign-in and, on success, opens achievements instead of showing the dialog straight away. Score submission while signed out is still dropped, and I leave that alone.

A test with a mocked helper should pin down three cases. First, signed out, `showAchievements`, then success: exactly one achievements intent with code 9002 and no dialog. Second, signed out, `showAchievements`, then failure: no intent and one dialog. Third, signed out, `showAchievements`, then `showLeaderboard("a")`, then success: only the leaderboard "a" opens. Beyond that, a second success after any of these should open nothing, and a failure after a leaderboard request should show no dialog.

@@ -2,9 +2,11 @@
  * Connects the game to Google Play Games leaderboards and achievements through a GameHelper held
  * by a singleton. init must run first: it builds the helper and registers a sign-in listener. The
  * Activity must then forward its start, stop and activity-result events to the matching methods.
- * Opening a leaderboard while signed out stores the requested board and starts sign-in, and the
- * listener opens that board once sign-in succeeds; score submission and achievements need an
- * existing sign-in.
+ * Opening a leaderboard or the achievements screen while signed out remembers which screen was
+ * requested (and, for a leaderboard, which board) and starts sign-in; the listener opens that
+ * screen once sign-in succeeds. If sign-in fails after an achievements request, an
+ * "achievements not available" dialog is shown instead. Score submission needs an existing
+ * sign-in.
  */
 package com.calvonia.adplugin;
 
@@ -20,7 +22,11 @@
 	private static GameCenterClass instance = null;			//实例指针
 	private Activity currentactivity = null;				//当前的活动
 	private GameHelper helper = null;						//登录游戏中心的游戏助手
-	private boolean ifresigned = false;						//是否是点击排行榜而重新登录
+	private static final int REQUEST_GAMES_UI = 9002;		//打开排行榜和成就界面的请求码
+	private static final int PENDING_NONE = 0;				//登录后不打开任何界面
+	private static final int PENDING_LEADERBOARD = 1;		//登录后打开排行榜
+	private static final int PENDING_ACHIEVEMENTS = 2;		//登录后打开成就
+	private int pendingui = PENDING_NONE;					//因点击排行榜或成就而重新登录时，登录后要打开的界面
 	private String chleaderboard = "";						//要显示的排行榜
 	
 	private final String getString(int resId) {
@@ -52,13 +58,19 @@
 	        	
 	        	System.out.println("<=============>onSignInSucceeded");
 	        	
-	        	// Only showLeaderboard sets ifresigned, and only when signed out, so an ordinary
-	        	// sign-in opens nothing; the flag is cleared after the stored board opens so the
-	        	// next sign-in does not reopen it.
-	        	if( ifresigned==true ) {
-
-	                currentactivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(),chleaderboard), 9002);
-	                ifresigned = false;      		
+	        	// Only showLeaderboard and showAchievements set a pending screen, and only when
+	        	// signed out, so an ordinary sign-in opens nothing; the request is cleared before
+	        	// the screen opens so the next sign-in does not reopen it.
+	        	int pending = pendingui;
+	        	pendingui = PENDING_NONE;
+	        	
+	        	if( pending==PENDING_LEADERBOARD ) {
+
+	                openLeaderboard(chleaderboard);
+	        	}
+	        	else if( pending==PENDING_ACHIEVEMENTS ) {
+
+	                openAchievements();
 	        	}
 	        }
 	        @Override
@@ -66,8 +78,15 @@
 	        	
 	        	System.out.println("<============>onSignInFailed");
 	        	
-	            // A failed sign-in drops the pending leaderboard request.
-	            ifresigned = false;
+	            // A failed sign-in drops the pending request; a player who asked for achievements
+	            // is told they are not available, a dropped leaderboard request stays silent.
+	            int pending = pendingui;
+	            pendingui = PENDING_NONE;
+	            
+	            if( pending==PENDING_ACHIEVEMENTS ) {
+	            	
+	            	showAchievementsUnavailable();
+	            }
 	        }
 	    };
 	    
@@ -107,8 +126,8 @@
 	//处理回调
 	public void onActivityResult(int request, int response, Intent data){
 		
-		// Every result, including those for request code 9002 used to open leaderboards and
-		// achievements, goes to the helper unchanged.
+		// Every result, including those for REQUEST_GAMES_UI (9002) used to open leaderboards
+		// and achievements, goes to the helper unchanged.
 		helper.onActivityResult(request, response, data);
 	}
 	
@@ -140,13 +159,13 @@
 		if( helper.isSignedIn() ){
 
 	        //显示排行榜
-			currentactivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(),chcat), 9002);
+			openLeaderboard(chcat);
 		}
 		else{
 	
 			//在重新登录时记住显示的排行榜
 			chleaderboard = chcat;
-			ifresigned = true;
+			pendingui = PENDING_LEADERBOARD;
 			
 			//重新登录尝试
 			authenticateLocalPlayer();
@@ -163,20 +182,41 @@
 		
 		if( helper.isSignedIn() ){
 
-			currentactivity.startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), 9002);
+			openAchievements();
 		}
 		else{
 	
-			currentactivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-
-					// Signed-out players get a dialog with the achievements_not_available string
-					// instead of a sign-in attempt; getString reads resources through
-					// currentactivity, so init must have run.
-					BaseGameUtils.makeSimpleDialog(currentactivity, getString(R.string.achievements_not_available)).show();
-				}	
-				} );
+			//在重新登录时记住要打开成就
+			pendingui = PENDING_ACHIEVEMENTS;
+			
+			//重新登录尝试
+			authenticateLocalPlayer();
 		}		
 	}
+	
+	//打开排行榜界面
+	private void openLeaderboard( String chcat ) {
+		
+		currentactivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(helper.getApiClient(),chcat), REQUEST_GAMES_UI);
+	}
+	
+	//打开成就界面
+	private void openAchievements( ) {
+		
+		currentactivity.startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), REQUEST_GAMES_UI);
+	}
+	
+	//登录失败时显示成就不可用的提示框
+	private void showAchievementsUnavailable( ) {
+		
+		currentactivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+
+				// Shown when sign-in fails after an achievements request; getString reads
+				// resources through currentactivity, so init must have run.
+				BaseGameUtils.makeSimpleDialog(currentactivity, getString(R.string.achievements_not_available)).show();
+			}
+		} );
+	}
 }
